Photos in the evaluation grid behave as if they could be pressed. The image in every photo cell is marked clickable although tapping it does nothing, so it swallows the touch and accessibility services offer it as something to activate. Only the upload tile should react to a tap on its image. A photo's image should be plain and non-clickable, even after photos are added or removed, and touches on it should be free to reach the views around it. The upload tile must still report its click, and the delete icon must still remove its photo.

The binding code treats a cell as either the upload tile or a photo, depending on whether the position equals the list size. For a photo it calls setOnClickListener(null) on imgPhoto, so that a holder which used to be the upload tile does not keep the upload listener. That clears the callback, but it has a side effect: on Android, View.setOnClickListener makes a non-clickable view clickable whatever argument it receives, null included. The line meant to make the image inert is the one that marks it as clickable.

This is not limited to recycled holders. A fresh holder bound to a photo for the first time goes through the same branch, so every photo cell ends up with a clickable image. Such a view consumes the touch, shows a pressed state if its drawable has one, and reports a click action to accessibility services. A screen reader user is told the photo can be activated, and activating it does nothing.

The shortest remedy is to call setClickable(false) straight after the null listener. It would work, but it adds a second correction on top of the first, and the order of the two calls would matter. The deeper cause is that both kinds of cell come from one view type, so any holder can change roles and each bind has to undo what the other role left behind. The visibility of imgDelete is flipped back and forth in both branches for the same reason.

I prefer to give the upload tile and the photos separate view types. RecyclerView only hands a holder back for the type it was created with, so an upload holder never turns into a photo holder. Listeners can then go on once, in onCreateViewHolder, according to the type. The photo's imgPhoto never receives a setOnClickListener call at all, which leaves it in its default state; an ImageView is not clickable unless its layout asks for that. The delete icon's visibility is equally fixed per type, so it moves to creation as well.

Take a list of 3 photos. Today position 1 fails the comparison with size 3, enters the else branch, loads its path and leaves imgPhoto.isClickable() true with no listener behind it. With the types split, position 1 resolves to TYPE_PHOTO, its holder gets only a delete listener, binding loads the path, and isClickable() stays false. Position 3 equals the size, resolves to TYPE_UPLOAD, and its image keeps a real listener that calls onPhotoClick, just as it does now.

Growth is the case the null listener was there for. If a fourth photo is appended and the grid is fully refreshed, position 3 is no longer equal to the size, which is now 4. Today the holder that was the tile may be reused there and cleaned. Under separate types, position 3 asks for a photo holder and position 4 asks for an upload holder, so nothing needs cleaning. The type has to be computed from the live list on each call, not remembered, because the tile moves whenever the list changes length.

Deletion keeps its semantics. The listener is now attached when the holder is created, before it has any position, so it must not capture one. The present code already reads getAdapterPosition() at tap time, and I keep that along with the check for NO_POSITION and for a position at or beyond the list size. Tapping delete on position 1 of 3 still removes index 1 and refreshes everything, after which the tile sits at position 2. I put this body in a small private method, so that onCreateViewHolder only shows what each kind of cell responds to.

The upload listener likewise has to read the onPhotoClickListener field when tapped and not copy it at creation. EvaluationActivity sets the listener after constructing the adapter, and a replacement should take effect on cells that already exist. The lambda refers to the field, so this holds as it does today, including the null check that makes a tap harmless when no listener is set.

What changes for the surroundings is that a touch on a photo's image is no longer consumed there. It can reach the item view or a parent, which probably has no handler for it. The adapter also reports two view types where it reported one, with photos keeping 0, the value RecyclerView uses by default. The constructor, both setters and the listener interface keep their signatures.

A test should create and bind cells through the adapter with 3 photos and check that imgPhoto is not clickable at positions 0 to 2, that it is clickable at position 3, and that clicking it there reports exactly one photo click. It should then append a photo, refresh, and check that position 3 is an inert photo and position 4 is the tile. A last case should press delete on a laid-out middle photo and confirm that the right element leaves the shared list, since that listener is now attached at a different moment.

@@ -3,7 +3,8 @@
  * so the item count is always the list size plus one. The list is shared with the caller through
  * setUpdatePhotos, and the delete icon removes the photo from that list and redraws every row. The
  * upload tile only notifies OnPhotoClickListener. Adding the new photo to the list and refreshing
- * the grid is left to the listener's owner.
+ * the grid is left to the listener's owner. The tile and the photos are separate view types, so a
+ * recycled cell never changes from one to the other.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
@@ -26,6 +27,10 @@
  * a photo click; the delete icon removes the photo from the shared list.
  */
 public class ImageShowRecyclerAdapter extends RecyclerView.Adapter<ImageShowRecyclerAdapter.PhotoHolder> {
+
+    // Recycled separately, so that a photo never inherits the click handling of the upload tile.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_UPLOAD = 1;
 
     private final Context mContext;
     /**
@@ -51,7 +56,19 @@
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_company, parent, false));
+        PhotoHolder holder = new PhotoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_company, parent, false));
+        if (viewType == TYPE_UPLOAD) {
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.imgPhoto.setOnClickListener(v -> {
+                if (onPhotoClickListener != null) onPhotoClickListener.onPhotoClick();
+            });
+        } else {
+            // The photo itself gets no click listener, not even null: setOnClickListener always
+            // makes the view clickable, and it would then swallow touches for nothing.
+            holder.imgDelete.setVisibility(View.VISIBLE);
+            holder.imgDelete.setOnClickListener(v -> removePhoto(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -61,36 +78,34 @@
         holder.llName.setVisibility(View.GONE);
         holder.cbSelect.setVisibility(View.GONE);
         holder.imgAdd.setVisibility(View.GONE);
-        // The position equal to size is the extra last slot: with 3 photos, positions 0 to 2 are
-        // photos and position 3 is the upload tile.
-        if (position == updatePhotos.size()) {
+        if (getItemViewType(position) == TYPE_UPLOAD) {
             Glide.with(mContext).load(R.drawable.icon_upload_pic).into(holder.imgPhoto);
-            holder.imgDelete.setVisibility(View.GONE);
-            holder.imgPhoto.setOnClickListener(v -> {
-                if (onPhotoClickListener != null) onPhotoClickListener.onPhotoClick();
-            });
         } else {
             Glide.with(mContext).load(updatePhotos.get(position).getPath()).into(holder.imgPhoto);
-            holder.imgDelete.setVisibility(View.VISIBLE);
-            // Clears the upload listener that a recycled holder may still carry from when it was
-            // the upload tile.
-            holder.imgPhoto.setOnClickListener(null);
-            holder.imgDelete.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                // Ignores a tap that arrives after the row was removed or became the upload slot,
-                // where remove would throw.
-                if (pos == RecyclerView.NO_POSITION || pos >= updatePhotos.size()) return;
-                updatePhotos.remove(pos);
-                // A full refresh, because every later photo shifts down one position and the
-                // upload tile moves one slot earlier.
-                notifyDataSetChanged();
-            });
         }
+    }
+
+    private void removePhoto(PhotoHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // Ignores a tap that arrives after the row was removed or became the upload slot, where
+        // remove would throw.
+        if (pos == RecyclerView.NO_POSITION || pos >= updatePhotos.size()) return;
+        updatePhotos.remove(pos);
+        // A full refresh, because every later photo shifts down one position and the upload tile
+        // moves one slot earlier.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return updatePhotos.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position equal to size is the extra last slot: with 3 photos, positions 0 to 2 are
+        // photos and position 3 is the upload tile.
+        return position == updatePhotos.size() ? TYPE_UPLOAD : TYPE_PHOTO;
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
